The attendance statistics list prints every entry record under each person, so a teacher looking for abnormal entries has to read past all the normal ones. Let a screen ask for abnormal entries only. Everyone stays in the list. Each person who has records then shows how many are abnormal out of the total next to the residence label, so "nothing wrong" is not mistaken for "no records". It must be possible to switch this while the list is showing. It is off by default, existing screens look the same, and the mode that hides record texts must reveal nothing new.

Today convert takes whatever data.getEntryRecord() returns and loops over all of it, so each person gets one child line per record whatever its status. The status only matters at the very end, when it picks the colour and the word on the right of a line. Someone who opens this list to find problems has to scan the words themselves, and a person with many normal entries pushes everybody else down the screen.

The adapter already knows which records are abnormal: getStatus() equal to 0 is normal and any nonzero value is abnormal. So nothing new is needed from the server or the entity. What is missing is a way for a screen to say that it only wants the abnormal ones, and a rendering that stays clear once the normal lines are gone.

The option could travel in the mode string, as "b46" does. I decide against that. The string is fixed at construction, and the statistics activity passes its functionType straight in, so that value probably has a meaning outside this class, and a second meaning packed into it would be fragile. A teacher would also want to flip the view while looking at it. A separate boolean with a setter suits that better, and the two-argument constructor stays as it is, so the activity's call compiles and behaves as before.

Another route is to have the screen filter the records before handing over the data. That would mean copying or altering each EntryDetailEntity, and switching back would need the full lists again. It would also lose the total, which I want to show. Choosing the records while a row is bound leaves the entities untouched: I collect the abnormal ones into a new list and point the local entryRecord at it. The existing size check and loop then work unchanged, and the lines keep their original order.

Filtering alone creates an ambiguity. An empty list hides the record container, so a person whose entries are all normal would look exactly like a person with no entries at all. For attendance those are very different facts. I therefore extend the residence label with the abnormal count over the total, but only when the person has records. A person with none keeps the plain label, and the presence of the count tells the two cases apart.

Take a person with getInResidence() equal to 1 and five records with statuses 0, 0, 1, 0, 2. Under the present lines the label is "(住读)" and five child lines follow. With the option on, the label becomes "(住读)  异常 2/5" and only the third and fifth records are drawn. With the option off, the result is the same label and the same five lines as now.

Now take a person with getInResidence() equal to 0 and two records of status 0. Today that gives "(走读)" and two normal lines. With the option on, the label reads "(走读)  异常 0/2", the narrowed list is empty, and the container is hidden. If the same person had a null or empty record list, the label would stay "(走读)" with no count, because the narrowing is skipped before it can call size() on a null list or print 0/0.

The "b46" mode needs care. There both texts of each line are INVISIBLE rather than GONE, so the line keeps its height while saying nothing. If the option applied in that mode, the number of blank lines and the new count would disclose exactly what the mode withholds. So the narrowing also requires that record texts are not hidden, and in "b46" mode the switch has no effect on what is drawn. The comparison now matters in two places, so I put it in one small method instead of repeating the literal.

That comparison calls equals on type, and the field's comment already warns that type must not be null. I check abnormalOnly first, so with the option off the new condition never touches type at all, and a row without records is bound just as it is today. The comment says that convert itself makes the call. Once the call sits in a helper that is no longer accurate, so I reword it to say that the call happens while a row is bound.

The meaning of normal must not drift between the filter and the drawn status. If one place compared with 0 and another with 1, a line could survive the filter and still be labelled normal, or an abnormal line with status 2 could vanish. I move the test into isAbnormal and use it both for choosing records and for choosing colour and text. It returns true for any nonzero status, which matches the current split exactly.

Changing the flag has to redraw what is already on screen, so the setter calls notifyDataSetChanged(). That relies on the base class being a RecyclerView adapter, which the holder-based convert signature strongly suggests. The setter returns early when the value does not change, so a screen can set it repeatedly without causing needless rebinding. A full refresh is right here, since any row with records may change its label or its height. Recycled rows are not a concern for the label, because it is set in full on every bind. I also leave every person in the list instead of dropping those without abnormal entries: hiding rows would shift positions that the base class probably uses for clicks and paging.

Tests should pin down the default first: with a mixed list and the option untouched, every record is drawn and the label is the bare residence text. With the option on, statuses 0, 0, 1, 0, 2 should give two lines in their original order and a label ending in 2/5, and an all-normal person should show 0/2 with the container hidden. A null list and an empty list should both keep the bare label. In "b46" mode, turning the option on should change neither the number of lines nor the label. Finally, switching on and then off again should bring back all the lines, which shows that the entity's own list was never altered.

@@ -2,7 +2,9 @@
  * Lists EntryDetailEntity records, one row per person, with the person's name, a residence label
  * and one child line per entry record. Each child line shows a time with a type label and a normal
  * or abnormal status. The type string given to the constructor decides whether those lines are
- * hidden. Rows are rebuilt from scratch in convert, because RecyclerView reuses holders.
+ * hidden. A screen can also ask for abnormal records only: normal lines are then left out and the
+ * residence label carries the abnormal count and the total. Rows are rebuilt from scratch in
+ * convert, because RecyclerView reuses holders.
  */
 package com.company.lepayTeacher.adapter;
 
@@ -21,18 +23,41 @@
 import com.company.lepayTeacher.base.BaseRecyclerAdapter;
 import com.company.lepayTeacher.model.entity.EntryDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceStatisticRecyclerAdapter extends BaseRecyclerAdapter<EntryDetailEntity> {
     /**
      * The mode string fixed at construction. Only the value "b46" changes rendering, and it must
-     * not be null, because convert calls equals on it.
+     * not be null, because equals is called on it while a row is bound.
      */
     private String type = "";
+
+    /**
+     * Whether only abnormal records get a child line. Off by default, and without effect in "b46"
+     * mode, where the record texts are hidden anyway.
+     */
+    private boolean abnormalOnly = false;
 
     public AttendanceStatisticRecyclerAdapter(Context context, String type) {
         super(context, 2);
         this.type = type;
+    }
+
+    /**
+     * Chooses between all records and abnormal records only, and redraws the list if the choice
+     * changes. Every person keeps a row either way.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
     }
 
     @Override
@@ -49,11 +74,21 @@
         itemViewHolder.mPerson.setText(data.getName());
         // Only inResidence == 1 gets the first label. Every other value, including 0, gets the
         // second.
-        itemViewHolder.mPersonType.setText(data.getInResidence() == 1 ? "(住读)" : "(走读)");
+        String personType = data.getInResidence() == 1 ? "(住读)" : "(走读)";
 
         List<EntryDetailEntity.EntryDetailEntityItem> entryRecord = data.getEntryRecord();
-        // A null or empty record list hides the container with GONE, so the row takes no space for
-        // records.
+        // The count tells a person whose records are all normal from a person without records, who
+        // keeps the plain label. In "b46" mode neither the count nor the line number may give the
+        // hidden statuses away, so nothing is narrowed there.
+        if (abnormalOnly && !isRecordTextHidden() && entryRecord != null && entryRecord.size() > 0) {
+            List<EntryDetailEntity.EntryDetailEntityItem> abnormalRecord = selectAbnormal(entryRecord);
+            personType = personType + "  异常 " + abnormalRecord.size() + "/" + entryRecord.size();
+            entryRecord = abnormalRecord;
+        }
+        itemViewHolder.mPersonType.setText(personType);
+
+        // A null or empty record list, including one with no abnormal record left to show, hides
+        // the container with GONE, so the row takes no space for records.
         if (entryRecord != null && entryRecord.size() > 0) {
             itemViewHolder.mRecordLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < entryRecord.size(); i++) {
@@ -72,9 +107,9 @@
                     }else{
                         status.setText("离校时间  " + item.getTime());
                     }
-                    // Status 0 counts as normal here. Any nonzero status uses the abnormal colour
-                    // and text.
-                    if (item.getStatus() == 0) {
+                    // The same test picks the records in abnormal-only display, so a line kept
+                    // there always uses the abnormal colour and text.
+                    if (!isAbnormal(item)) {
                         statusNum.setTextColor(context.getResources().getColor(R.color.text_statistic_normal));
                         statusNum.setText("正常");
                     } else {
@@ -84,7 +119,7 @@
                     // In "b46" mode both texts become INVISIBLE rather than GONE, so each line
                     // keeps its height. Every other mode sets them VISIBLE again, which a recycled
                     // line needs.
-                    if(type.equals("b46")){
+                    if(isRecordTextHidden()){
                         status.setVisibility(View.INVISIBLE);
                         statusNum.setVisibility(View.INVISIBLE);
                     }else{
@@ -97,6 +132,33 @@
             itemViewHolder.mRecordLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Whether the mode keeps the time and status texts of every record line invisible.
+     */
+    private boolean isRecordTextHidden() {
+        return type.equals("b46");
+    }
+
+    /**
+     * Status 0 counts as normal. Any nonzero status is abnormal.
+     */
+    private boolean isAbnormal(EntryDetailEntity.EntryDetailEntityItem item) {
+        return item.getStatus() != 0;
+    }
+
+    /**
+     * Returns the abnormal records in their original order. The given list is left unchanged.
+     */
+    private List<EntryDetailEntity.EntryDetailEntityItem> selectAbnormal(List<EntryDetailEntity.EntryDetailEntityItem> records) {
+        List<EntryDetailEntity.EntryDetailEntityItem> result = new ArrayList<>();
+        for (EntryDetailEntity.EntryDetailEntityItem item : records) {
+            if (isAbnormal(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
